A solar panel only tells the outside world whether its ACTIVE property is set. That property stays true when the panel is full and no longer storing anything. When it is false, nothing says whether the cause is night, a blocked sky or rain. Tooltips, probes and pipe diagnostics need a clear reason why a panel is or is not generating, and how much it added on the last tick. Existing behaviour must not change: the generation rate, the output cap, the ACTIVE handling and the saved data all stay as they are.

Right now the panel folds every production condition into one boolean. hasDirectSunlight works out the time of day with floorMod over 24000 and treats anything below 12000 as day. It then checks canSeeSky and isRainingAt on the block above and returns the conjunction. serverTick combines that boolean with energyStored < ENERGY_CAPACITY to decide whether to add up to ENERGY_PER_TICK. It then calls updateBlockState(active) either way. The only public window onto this is isProducing, which reads the ACTIVE property back from the block state.

That window is misleading in two ways. First, ACTIVE is set on purpose while the panel is full, as the comment above updateBlockState says. So isProducing reports true for a panel sitting at 100,000 that adds nothing. Second, when ACTIVE is false, the caller cannot tell whether the sun has set, something blocks the block above, or it is raining. A player with a dead panel has to guess. The reason is computed every tick inside hasDirectSunlight and then thrown away by the && chain.

What I want is a small public enum, Status, nested in the panel class. Its values are GENERATING, FULL, NIGHT, NO_SKY, RAINING and NO_LEVEL. A single private evaluateStatus method produces it and replaces hasDirectSunlight. It checks the conditions in the same order the old expression did: time of day first, then sky, then rain. Because of that order, evaluateStatus names the first failing condition in exactly the case where the old short-circuit would have stopped. Only if all three pass does it look at the store: below ENERGY_CAPACITY gives GENERATING, otherwise FULL.

serverTick then uses this status instead of the boolean. The enum carries a hasSunlight method that is true for GENERATING and FULL only. serverTick passes that to updateBlockState, so ACTIVE keeps its current meaning, including staying lit when full. The generation branch runs only for GENERATING. That is precisely the old condition active && energyStored < ENERGY_CAPACITY, so the stored energy and setChanged calls come out exactly as before.

I also want to record how much the last server tick actually added. A new transient field, energyGeneratedLastTick, is set on every tick, to zero when nothing is generated. The clamp comment already gives the interesting case. A panel at 99,990 in sunlight reaches 100,000, so this tick records 10, not ENERGY_PER_TICK. On the next tick it is FULL and records 0, while ACTIVE stays true. Today neither fact can be observed from outside. The field is the difference between the clamped result and the old value, so it is also what decides setChanged. That replaces the old energyStored != oldEnergy comparison with an equivalent generated > 0.

I considered keeping hasDirectSunlight and adding a second method that explains a false result. That would evaluate the conditions twice and let the two drift apart. With one method feeding both serverTick and the public getter, the tick and the report cannot disagree. I also considered changing isProducing to mean "stored energy increased". Other code may read it as "the panel shows ACTIVE", so I leave its behaviour alone and give it a javadoc instead. The javadoc says it follows the ACTIVE property, that it stays true when full, and points to getStatus for the finer answer.

getStatus evaluates live rather than returning a value cached from the last tick. That keeps it right immediately after placement, after loading, and on the client. dayTime, canSeeSky and isRainingAt can all be asked on a client level. The one part a client cannot be trusted on is FULL versus GENERATING. This class writes no update tag, so the client copy's energyStored is probably still 0, and a full panel would read as GENERATING there. I put that in the getter's javadoc rather than add client sync, which would be a separate change to the data sent over the network.

NO_LEVEL exists because evaluateStatus guards a null level, as hasDirectSunlight did. serverTick already returns early when the level is null or client-side, so it never sees NO_LEVEL. Only a caller asking a detached block entity would get it. Mapping it to hasSunlight false matches the old behaviour, where hasDirectSunlight returned false with no level.

Some worked examples under the new lines. Say the dayTime is 30000 and the sky is open without rain. floorMod gives 6000, below 12000, so the status is GENERATING if the store is below capacity. Today's code also generates here. Now say the dayTime is -1000. floorMod gives 23000, which is not below 12000. Today that yields active false and nothing is added. Under the new code it yields NIGHT, hasSunlight false, ACTIVE false and energyGeneratedLastTick 0. The stored energy and block state are identical in both cases, and callers can now see the reason.

A subtle point is the ordering when several conditions fail together, such as night under a roof in the rain. The status is NIGHT, because the time check comes first, just as the old && never reached canSeeSky at night. This is also cheaper, since canSeeSky and isRainingAt are only asked when needed, the same as now. I document the enum as listing values in check order so readers know that only the first failing reason is reported.

Persistence does not change. saveAdditional and loadAdditional still write and read only EnergyStored, so saved worlds keep working and no key is added. energyGeneratedLastTick starts at 0 on a fresh or loaded entity and is refreshed on the first server tick. The header comment says the output counters start fresh after loading. I extend it to cover the generation counter and mention the two new queries, so the class comment stays true.

Callers elsewhere are unaffected. The pipes call getEnergyStored and extractEnergy, the content class calls the constructor and serverTick, and the tests compare getEnergyStored against multiples of ENERGY_PER_TICK. None of these signatures or results change. Ten sunny ticks from empty still give 10 * ENERGY_PER_TICK, and extraction keeps its 16-per-tick allowance, since extractEnergy is not touched.

A test should pin down a few things. First, a panel in noon sunlight with an open sky reports GENERATING and records ENERGY_PER_TICK after one tick. Second, a panel preloaded to 99,990 records 10 on the next tick, then FULL with 0 while isProducing still returns true. Third, a panel with a block placed above it reports NO_SKY with ACTIVE false. Fourth, at a dayTime of -1000 the panel reports NIGHT even when also covered. A rain case is worth adding if the test harness can force weather at the position.

Finally, the new enum and getters are the only public additions. The enum is nested, so no import is needed. Everything it calls, getDayTime, canSeeSky and isRainingAt, was already used in the same way by the method it replaces.

@@ -1,8 +1,10 @@
 /*
  * Stores solar energy: each server tick adds 16 units while the panel has open daytime sky without
  * rain, up to 100,000, and mirrors that state into the block's ACTIVE property. extractEnergy caps
- * output at 16 units per game tick across all calls in that tick. Only the stored amount is saved,
- * so the output counters start fresh after loading.
+ * output at 16 units per game tick across all calls in that tick. getStatus reports which of those
+ * conditions currently holds or fails, and getEnergyGeneratedLastTick how much the last server tick
+ * actually added. Only the stored amount is saved, so the output and generation counters start
+ * fresh after loading.
  */
 package com.galnetec.enginarium.solar;
 
@@ -21,6 +23,30 @@
     public static final int ENERGY_PER_TICK = 16;
     public static final int ENERGY_CAPACITY = 100_000;
 
+    /**
+     * Why a panel is or is not generating. The failing conditions are listed in the order they are
+     * checked, so only the first one that fails is reported.
+     */
+    public enum Status {
+        /** Open daytime sky without rain and room left in the store. */
+        GENERATING,
+        /** Sunlight is available but the store already holds ENERGY_CAPACITY. */
+        FULL,
+        /** The time of day lies in the night half of the day cycle. */
+        NIGHT,
+        /** The block above the panel has no view of the sky. */
+        NO_SKY,
+        /** It is raining at the block above the panel. */
+        RAINING,
+        /** The panel is not placed in a level. */
+        NO_LEVEL;
+
+        /** Whether the panel has sunlight, which is what its ACTIVE property shows. */
+        public boolean hasSunlight() {
+            return this == GENERATING || this == FULL;
+        }
+    }
+
     private int energyStored = 0;
     /**
      * Game tick to which energyExtractedThisTick belongs; the initial minimum value means no
@@ -28,6 +54,11 @@
      */
     private long outputRateTick = Long.MIN_VALUE;
     private int energyExtractedThisTick = 0;
+    /**
+     * Energy added by the most recent server tick; 0 whenever that tick generated nothing. Not
+     * saved, so it reads 0 until the first tick after loading.
+     */
+    private int energyGeneratedLastTick = 0;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(SolarPanelContent.SOLAR_PANEL_BLOCK_ENTITY, pos, state);
@@ -39,31 +70,45 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        boolean active = panel.hasDirectSunlight();
-        if (active && panel.energyStored < ENERGY_CAPACITY) {
+        Status status = panel.evaluateStatus();
+        boolean active = status.hasSunlight();
+        int generated = 0;
+        if (status == Status.GENERATING) {
             int oldEnergy = panel.energyStored;
             // Clamped so a panel at 99,990 reaches exactly 100,000, not 100,006.
             panel.energyStored = Math.min(ENERGY_CAPACITY, panel.energyStored + ENERGY_PER_TICK);
-            if (panel.energyStored != oldEnergy) {
+            generated = panel.energyStored - oldEnergy;
+            if (generated > 0) {
                 panel.setChanged();
             }
         }
+        // Recorded every tick, so night, shade, rain or a full store report 0 rather than the last
+        // amount that was added.
+        panel.energyGeneratedLastTick = generated;
         // Runs whether or not energy was added, so a full panel still shows ACTIVE in sunlight.
         panel.updateBlockState(active);
     }
 
-    private boolean hasDirectSunlight() {
+    private Status evaluateStatus() {
         Level level = getLevel();
         if (level == null) {
-            return false;
+            return Status.NO_LEVEL;
         }
 
         BlockPos skyPos = worldPosition.above();
         // floorMod keeps negative day times in range, e.g. 30000 becomes 6000 (day) and -1000
         // becomes 23000 (night).
         long timeOfDay = Math.floorMod(level.getDayTime(), 24000L);
-        boolean daytime = timeOfDay < 12000L;
-        return daytime && level.canSeeSky(skyPos) && !level.isRainingAt(skyPos);
+        if (timeOfDay >= 12000L) {
+            return Status.NIGHT;
+        }
+        if (!level.canSeeSky(skyPos)) {
+            return Status.NO_SKY;
+        }
+        if (level.isRainingAt(skyPos)) {
+            return Status.RAINING;
+        }
+        return energyStored < ENERGY_CAPACITY ? Status.GENERATING : Status.FULL;
     }
 
     private void updateBlockState(boolean active) {
@@ -121,6 +166,24 @@
         return ENERGY_CAPACITY;
     }
 
+    /**
+     * Evaluates the panel's conditions now rather than at the last tick. Sky, rain and time of day
+     * are correct on either side, but FULL versus GENERATING depends on the stored energy, which is
+     * only meaningful on the server.
+     */
+    public Status getStatus() {
+        return evaluateStatus();
+    }
+
+    /** Energy the last server tick added; below ENERGY_PER_TICK only when the store hit capacity. */
+    public int getEnergyGeneratedLastTick() {
+        return energyGeneratedLastTick;
+    }
+
+    /**
+     * Mirrors the ACTIVE property, so it stays true for a full panel in sunlight even though
+     * nothing is being stored; getStatus tells the two apart.
+     */
     public boolean isProducing() {
         BlockState state = getBlockState();
         return state.hasProperty(SolarPanelContent.ACTIVE) && state.getValue(SolarPanelContent.ACTIVE);
